The tablet layout is only checked when the app starts with a URL. A plain launcher start on a tablet is never covered. We want coverage that it opens the tablet UI with one tab, the start page, and the tabs header visible.

The class launches MainActivity through Host twice. The phone case passes a null URL, which means the launcher intent, and checks the start page, the back logo and the missing tabs header. The tablet case always passes "https://example.org/". So on a tablet it only checks what happens once a page takes over. Whether the tablet layout shows the start page after a cold launch, with its tabs header on screen beside it, is never asserted. A regression where TabletMainUi hides the start page, or drops the header until a URL arrives, would go unnoticed.

I could stretch the existing tablet test to check the start page before calling onPageStarted. That state depends on how the VIEW intent is routed, though, and the current test deliberately reads the router only after the posted work has run. A separate case with the same qualifiers and a null URL is cleaner. It mirrors the phone test assertion for assertion, so the two screen types can be compared directly. It also leaves the URL scenario unchanged.

The new case does not start the stub server, just like the phone case. The @After method then hands null to stopStubServer, which the header comment already describes as only clearing the property. The comment at the top also says the activity starts once as a phone and once as a tablet. That will be wrong, so it has to describe three launches and say that only the tablet URL case starts the server. The screen check uses KMApplication.isTablet(), as the existing tablet test does, rather than comparing getScreenType() with an AppMode constant as the phone test does.

For a null URL under "sw800dp-w1280dp-h800dp-land", the current tests assert nothing. The new case expects a TabletMainUi, exactly one tab that is also the current tab, router.isMainPageShown() true, and a shown ui_main_head_tabs view. On the phone, the same null launch gives true for the start page but no tabs header at all.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity through Host once as a phone and once as a tablet. It checks
- * application-wide setup, the UI class chosen for the screen, the single tab, and whether the
- * start page or a loaded page is shown. Only the tablet case loads a URL and starts the stub
- * server. The @After stop also runs after the phone case, where stopStubServer gets null and only
- * clears the property.
+ * Starts MainActivity through Host once as a phone and twice as a tablet, from the launcher and
+ * with a URL. It checks application-wide setup, the UI class chosen for the screen, the single
+ * tab, and whether the start page or a loaded page is shown. Only the tablet URL case loads a URL
+ * and starts the stub server. The @After stop also runs after the launcher cases, where
+ * stopStubServer gets null and only clears the property.
  */
 package ru.velralin.browser.app;
 
@@ -79,4 +79,19 @@
 		assertFalse(activity.router.isMainPageShown());
 		assertTrue(activity.findViewById(R.id.ui_main_head_tabs).isShown());
 	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+	public void tabletStartShowsStartPageWithTabsHeader() throws Exception {
+		// Same launcher intent as on the phone, but the tablet layout keeps its tabs header.
+		MainActivity activity = (MainActivity) Host.launch(null).get();
+
+		assertTrue(KMApplication.isTablet());
+		assertTrue(activity.ui instanceof TabletMainUi);
+		assertTrue(activity.router.isBrowserShown());
+		assertEquals(1, activity.engine.getTabs().size());
+		assertSame(activity.engine.getTabs().get(0), activity.engine.getCurrentTab());
+		assertTrue(activity.router.isMainPageShown());
+		assertTrue(activity.findViewById(R.id.ui_main_head_tabs).isShown());
+	}
 }
